A node's place in the heap is settled only when it is pushed or when something is removed. If whatever its compareTo reads changes while the node is queued, the heap is silently out of order and the front may no longer be the smallest node. The only remedy is to take the node out and push it again, which detaches it in between. Callers should be able to tell the heap that one queued node's key has changed and have order restored in place, and to learn when that node is not in this heap. Pushing and removal must behave as they do today.

The header says the heap is ordered by compareTo and that push and removeAt restore order by sifting. Those are the only two moments at which it promises any repair. Nothing there covers a node that is already queued and then compares differently. The array keeps the old arrangement, the parent-before-child rule is broken around that one slot, and no call puts it right.

A concrete case shows the harm. Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4, which is a valid heap. If the node in slot 3 drops from 7 to 0, its parent is slot 1 with key 3, so a smaller child sits under a larger parent. Slot 0 still holds 1, and removing slot 0 hands out 1 although 0 is the smallest. The opposite direction fails too: raise the root from 1 to 9, and slot 0 yields 9 while 2 is waiting in slot 2.

A caller can work around this with removeAt followed by push, but that does more than asked. removeAt calls setHeap(null) on the node it returns, so for a moment the node belongs to no heap, and anything that reads that link would probably take it for cancelled or finished. It also sifts twice, once for the node that fills the gap and once for the returning one. Repairing the slot where the node already sits avoids both.

The repair logic already exists inside removeAt. After swapping the last node into slot i, it compares that node with its parent, goes up through siftUp if it is smaller, and otherwise walks down towards the smaller child. That is exactly the treatment a node with a changed key needs, since it too can be wrong in either direction. I therefore move that block into a private resift, with the downward walk in a private siftDown, and let removeAt and the new reorder share it. A second copy of the loop would be quicker to write but could drift from the first.

The one thing that differs between the two uses is how many slots count. In removeAt the outgoing node is parked in slot last while the sifting runs, so it must stay out of the comparisons. For reorder every occupied slot counts. I pass the bound as a parameter and do not read the size inside the helper, so the limit is plain at each call. With keys 1, 3, 2, 7, 4 and removeAt(1), the swap gives 1, 4, 2, 7 with 3 parked in slot 4. The bound is 4, so the walk looks at slot 3 only, finds 4 no greater than 7 and stops, just as it does now.

Running the earlier cases through reorder gives the right front. With 0 in slot 3 the parent is slot 1, 0 is less than 3, the two swap, and siftUp carries the node on from slot 1 to slot 0, leaving 0, 1, 2, 3, 4. With 9 at the root there is no parent to test; the children are 3 and 2, so 9 swaps with slot 2. Its next left child would be slot 5, which is not below the size of 5, and the walk ends at 2, 3, 9, 7, 4.

Membership needs some care. A node can leave the heap just before its owner asks for a reorder, so that should be an ordinary answer and not an exception. reorder returns false when no array has been allocated, when the node's index is outside 0 until size, or when the slot at that index holds a different node. The identity test matters because a node that was never pushed probably starts with index 0, and a node queued in another heap carries an index that could be perfectly valid here.

There are two limits to state openly. Sifting a single node repairs the heap only if everything else is in order, so the call has to follow each key change before another one happens; I put that rule in the class comment and on the function. There is also no lock in the lines I touch, so reorder probably needs the same protection that callers already use around push and removeAt, and that still has to be checked where it gets called.

Ties keep their present treatment. The upward step requires a strictly smaller node and the downward walk stops when the node is no greater than its smaller child. A reorder for a node whose key did not really change therefore moves nothing and still returns true. The comparisons keep their operands and order, so removeAt should choose the same swaps as before.

Tests should pin down a key lowered below the root, a root raised above its children, and an unchanged key that leaves the slots alone. Each should check that every node's index matches its slot afterwards. I would also cover the false result for an empty heap, a removed node and a node held by a second heap, plus a full drain through removeAt(0) in sorted order to guard the shared sifting.

@@ -1,7 +1,8 @@
 /*
  * Keeps MarlinState nodes in an array-backed binary min-heap ordered by compareTo, storing each
- * node's slot in its index field so any node can be removed in place. push and removeAt restore
- * order by sifting, and every move goes through swap, which keeps index in step.
+ * node's slot in its index field so any node can be removed or reordered in place. push, removeAt
+ * and reorder restore order by sifting, and every move goes through swap, which keeps index in
+ * step.
  */
 package app.list
 
@@ -9,7 +10,8 @@
 import app.protobuf.RecommendationType
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-// Array-backed binary min-heap; every node keeps its own slot index.
+// Array-backed binary min-heap; every node keeps its own slot index. When what compareTo reads
+// changes on a queued node, call reorder for that node before any other use of the heap.
 public open class NodeHeap {
     /**
      * Stops once the parent is no greater, so equal nodes stay put; from k = 5 the parent is 2,
@@ -28,6 +30,38 @@
         }
     }
 
+    /**
+     * Moves the node in slot i up or down until it is in order again, looking only at slots below
+     * size. All other nodes must already be in order.
+     */
+    private fun resift(i: Int, size: Int) {
+        val q: Array<MarlinState?> =
+            items!!
+        val parent: Int = (i - 1) shr 1
+        if (i > 0 && q.get(i)!!.compareTo(q.get(parent)!!) < 0) {
+            this.swap(i, parent)
+            this.siftUp(parent)
+        } else {
+            this.siftDown(i, size)
+        }
+    }
+
+    private fun siftDown(i: Int, size: Int) {
+        val q: Array<MarlinState?> =
+            items!!
+        var j: Int = i
+        while (true) {
+            val left: Int = 2 * j + 1
+            if (left >= size) break
+            var min: Int = left
+            val right: Int = left + 1
+            if (right < size && q.get(right)!!.compareTo(q.get(left)!!) < 0) min = right
+            if (q.get(j)!!.compareTo(q.get(min)!!) <= 0) break
+            this.swap(j, min)
+            j = min
+        }
+    }
+
     fun removeAt(i: Int): MarlinState {
         val q: Array<MarlinState?> =
             items!!
@@ -38,22 +72,7 @@
         val last: Int = sizeUpdater.get(this)
         if (i < last) {
             this.swap(i, last)
-            var j: Int = i
-            var parent: Int = (j - 1) shr 1
-            if (j > 0 && q.get(j)!!.compareTo(q.get(parent)!!) < 0) {
-                this.swap(j, parent)
-                this.siftUp(parent)
-            } else while (true) {
-                var left: Int = 2 * j + 1
-                if (left >= last) break
-                var min: Int = left
-                var right: Int = left + 1
-                if (right < last && q.get(right)!!.compareTo(q.get(left)!!) < 0) min =
-                    right
-                if (q.get(j)!!.compareTo(q.get(min)!!) <= 0) break
-                this.swap(j, min)
-                j = min
-            }
+            this.resift(i, last)
         }
         val result: MarlinState = q.get(last)!!
         result.setHeap(null)
@@ -79,6 +98,20 @@
         q[size] = node
         node.index = size
         this.siftUp(size)
+    }
+
+    /**
+     * Restores order after the key of one queued node changed; the node never leaves the heap.
+     * Call it after each such change. Returns false, moving nothing, if node is not in this heap.
+     */
+    fun reorder(node: MarlinState): Boolean {
+        val q: Array<MarlinState?> = items ?: return false
+        val size: Int = sizeUpdater.get(this)
+        val i: Int = node.index
+        // An index alone proves nothing: it may belong to a slot in another heap.
+        if (i < 0 || i >= size || q.get(i) !== node) return false
+        this.resift(i, size)
+        return true
     }
 
     fun swap(i: Int, j: Int) {
